The undone test list loses its place when a refresh fails or overlaps a load-more. After a failed refresh, the next load-more fetches page 2 again even if three pages were already loaded, and a load-more that ends after a refresh can put an old page behind the new first one or send paging back to page 1. Load-more should always ask for the page after the last one delivered. A load-more reply that no longer continues the list, including a duplicate of one already appended, should be reported as a failed load-more, so tests are neither repeated nor skipped.

The paging position lives in one field, page, and getTestSystemList changes it before the request goes out. A refresh sets it to 1 and a load-more increments it. The field therefore records what was last asked for, while its real use is to work out what comes after the rows the view already has. Those two things agree only while every request succeeds and no two requests overlap.

The present code repairs one disagreement: when a load-more fails, or comes back without data, it does page--. That is correct only if nobody else has touched the field since that load-more incremented it. A refresh has no matching repair, and the comment in onError says outright that a refresh keeps page at 1.

The simplest case is a failed refresh. Say three pages are loaded, so page is 3. A refresh sets page to 1 and the request fails. The view gets getTestSystemListFailed(true), but nothing has given it a new list, so it probably still holds the rows of pages 1 to 3. The next load-more increments 1 to 2 and hands page 2 to AddTestSystemListSuccess a second time. If page moves only on success, it is still 3 after the failed refresh, and the next load-more asks for 4.

The second case is an overlap. With page at 3, a load-more raises it to 4 and is still pending when a refresh sets it to 1. If the refresh succeeds and the load-more then fails, page-- takes the field to 0, so the following load-more asks for page 1 and appends the first page behind itself. If the old load-more succeeds instead, page 4 lands directly after the new page 1, while the field says 1 and the next request fetches 2. Neither order leaves a sensible list.

I want page to mean the last page the view was actually given. Each call works out its own requestPage, 1 for a refresh and page + 1 for a load-more, and keeps it in a final local that the callback can read. The field is assigned only in the two success branches, so there is nothing left to roll back and both decrements lose their purpose. I assign it before calling the view, because the view might ask for another page from inside the callback and should then get the right number.

That alone does not settle the overlap, since a late load-more could still append itself to a list that has been replaced. Comparing page numbers catches the example above: a reply for 4 does not follow page 1. It misses the case where only page 1 was loaded, because a pending request for 2 still looks like the right successor after a refresh, although it was asked against the earlier list. So I also count the refreshes that succeed in listGeneration and let each request remember the value it started with. A load-more reply is accepted only when both the generation and the page number fit.

The count moves when a refresh succeeds, not when it starts. If it moved at the start, a refresh that later fails would invalidate a perfectly good load-more for a list that is still in place. With the count tied to success, a load-more that finishes before the refresh is appended normally and the refresh then replaces everything. One that finishes after a failed refresh is still accepted, and one that finishes after a successful refresh is turned away.

Cancelling pending list requests whenever a refresh begins is the other obvious route, as they are tagged with the presenter. I prefer not to rely on it. It would throw away a load-more even when the refresh fails, it does nothing for a load-more started while a refresh is pending, and whether a cancelled call still reaches onError depends on the HTTP library. A view that never hears back could be left with its loading indicator running.

The same worry decides what to do with a reply that is turned away. Dropping it silently is risky, so I send it to getTestSystemListFailed(false), which is what a load-more without data already gets. UndoneFragment implements IUndoneView and is bound to this presenter, so it already has to handle that call. What it displays there still has to be checked; a brief load-more failure is acceptable to me, as pulling again fetches the right page.

Two load-mores at once also behave differently. Today they ask for 2 and 3, and if 2 fails while 3 succeeds, page 2 is skipped for good. With the new rule both ask for 2, the first reply is appended, and the second no longer matches page + 1 and is reported as failed. That costs a redundant request in a case the list widget probably prevents anyway, and in return the pages stay in order with no gaps.

Some things I leave alone. The field still starts at 1, so a load-more before any successful refresh asks for 2 as it does now. A load-more whose data is present but whose consult is null still goes to AddTestSystemListSuccess and still advances the position. The refresh checks on data and consult keep their outcome. Nothing here ties the position to the type argument; I assume one presenter is probably used with one type, which is worth confirming. The request keeps the same parameter names, and the method signature does not change.

Tests should drive the callbacks in a chosen order and look at the page parameter and the view calls. With three pages loaded, a failed refresh followed by a load-more must send 4. A load-more for 4 that fails after a successful refresh must leave the next load-more sending 2. With only page 1 loaded, a reply for 2 that arrives after a successful refresh must reach the failure callback and not the append one, which pins down the generation check. A plain failed load-more for 3 must be followed by another request for 3.

@@ -1,8 +1,10 @@
 /*
  * Fetches the paged test list and checks whether a chosen test may start, on behalf of
- * IUndoneView. getTestSystemList resets or advances page, sends it with the page size, route and
- * type, steps back on a failed load-more, and routes the reply to the refresh, append or failure
- * callback. getLoad posts the test id without caching and hands the returned data to setData.
+ * IUndoneView. getTestSystemList asks for page 1 or for the page after the last one delivered, with
+ * the page size, route and type, and routes the reply to the refresh, append or failure callback.
+ * page moves only when a reply is accepted; a load-more reply that no longer continues the list
+ * goes to the failure callback. getLoad posts the test id without caching and hands the returned
+ * data to setData.
  */
 package com.selvizo.mvp.Activity.TestSystemList.Undone;
 
@@ -38,19 +40,40 @@
         NXHttpManager.getInstance().cancelTag(this);
     }
     /**
-     * Holds the page most recently requested and is shared by refresh and load-more.
+     * Holds the last page given to the view, not the page last asked for. Refresh and load-more
+     * share it, and it moves only when a reply is passed on as a success.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes that succeeded. A load-more remembers the value it started with, so a
+     * reply meant for a list that has been replaced since can be recognised.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Records that the view is about to get a fresh first page in place of its old list.
+     */
+    private void startNewList() {
+        page=1;
+        listGeneration++;
+    }
+
+    /**
+     * Tells whether a load-more reply still continues the list the view holds. It does not if a
+     * refresh has succeeded since the request, or if the same page has already been appended.
+     */
+    private boolean isNextPage(int requestPage, int requestGeneration) {
+        return requestGeneration==listGeneration && requestPage==page+1;
+    }
+
     public void getTestSystemList(final boolean isRefresh, final int type) {
         // Example: a refresh asks for 1 and two load-mores ask for 2 and 3. If the request for 3
-        // fails, page returns to 2, so the next load-more asks for 3 again.
-        if (isRefresh){
-            page=1;
-        }else {
-            page++;
-        }
+        // fails, page is still 2, so the next load-more asks for 3 again. The same holds if a
+        // refresh fails at that point, since the pages delivered before it still count.
+        final int requestPage = isRefresh ? 1 : page+1;
+        final int requestGeneration = listGeneration;
         HttpParams params = Token.createRequest();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("pageSize", ConstantValue.pagesize);
         params.put("route", ConstantValue.TEST_SYSTEM_LIST);
         params.put("type", type);
@@ -69,15 +92,22 @@
                             }else if (body.getData().getConsult()==null){
                                 view.getTestSystemListFailed(isRefresh);
                             }else {
+                                // Done before the callback, so that a load-more started from
+                                // inside it already asks for page 2.
+                                startNewList();
                                 view.getTestSystemListSuccess(body);
                             }
                         }else {
-                            // Load-more needs only data; a null consult goes to
-                            // AddTestSystemListSuccess, which treats it as the last page.
-                            if (body.getData()==null){
-                                page--;
+                            if (!isNextPage(requestPage, requestGeneration)){
+                                // Appending this page would repeat or skip tests. The view is
+                                // still told, so that it can end its loading state.
+                                view.getTestSystemListFailed(isRefresh);
+                            }else if (body.getData()==null){
+                                // Load-more needs only data; a null consult goes to
+                                // AddTestSystemListSuccess, which treats it as the last page.
                                 view.getTestSystemListFailed(isRefresh);
                             }else {
+                                page=requestPage;
                                 view.AddTestSystemListSuccess(body);
                             }
                         }
@@ -86,10 +116,8 @@
                     @Override
                     public void onError(Response<TestSystemListBean> response) {
                         super.onError(response);
-                        // Only load-more rolls page back; a refresh keeps page at 1.
-                        if (!isRefresh){
-                            page--;
-                        }
+                        // page was not moved for this request, so there is nothing to roll back,
+                        // whether a refresh or a load-more failed.
                         view.getTestSystemListFailed(isRefresh);
                     }
                 });
